createVideo never produces a video. It resizes the images, writes the logo frames and blank frames into imageWithLogo, and deletes any old mediClinicVideo.mp4. It then reports 100 to the progress screen, even though no video was written and the ffmpeg binary it installs is never run. The frameVisibleTime argument the screen passes is also ignored.

A run should end with a real video at that same path, showing every frame for the requested time. Progress should keep moving while the video is encoded. If encoding fails, the run should report -1, not success.

Today createVideo prepares everything a video needs and then stops. initVideoGenerator copies an ffmpeg binary from assets into the private Data folder and runs chmod 700 on it. The image loop writes 0.jpg, 1.jpg and so on into /imageWithLogo, with progress kept below 90. Once every image has succeeded, the destination /.MediClinic/mediClinicVideo.mp4 is deleted if it exists, and three blank frames are appended after the images. After that the code sets mVideoCreated and sends 100. Nothing ever reads the frames back, and nothing ever executes the binary.

The result is that a successful run leaves no video at all. Worse, it removes the previous one. The frameVisibleTime parameter, which the progress activity passes straight through, is never read. The cause is a missing final step, not a bug in the steps that are there, so the fix is to add that step where the frames are complete and the destination path is already known.

Take a call with four images and frameVisibleTime 3. The progress reports today are 0, 22, 45 and 67 from the loop. Then 4.jpg, 5.jpg and 6.jpg are written as blank frames, so count is 7. Then 100 arrives, and mediClinicVideo.mp4 does not exist afterwards.

With the change, the same call continues after the blank frames. It runs ffmpeg over the pattern imageWithLogo/%d.jpg with input rate 1/3, so each frame lasts three seconds. The output rate is 25 frames per second, and the output is capped at 7 × 3 × 25 = 525 frames. It writes with the mpeg4 encoder, which is built into ffmpeg itself, so the bundled binary needs no external codec library. I pass -y so an existing file would be overwritten anyway. The old file is still deleted before encoding, which keeps a stale video from surviving a failed encoding.

The command is built as a String array for ProcessBuilder rather than one string for Runtime.exec, as changeExeMode does. External storage paths may contain spaces, and tokenising a single string would split them. I merge stderr into stdout with redirectErrorStream. ffmpeg writes all its status to stderr, and reading a single stream in a loop until it ends keeps the process from blocking on a full pipe. That is also why the reading comes before waitFor.

For progress, ffmpeg prints status lines like "frame=  262 fps=…" that end in a carriage return. BufferedReader.readLine treats a lone '\r' as a line end, so each update arrives as its own line. A small parser finds "frame=", skips spaces, and reads the digits, returning -1 for any line without a number. The encoding phase maps onto 90–99 as 90 + encoded × 9 / totalFrames, with encoded capped at totalFrames. In the example, frame 262 gives 90 + 2358 / 525 = 94.

Values under 100 never set mProgressisDone, so the final 100 (or -1) that createVideo already sends still reaches the listener. I also store each value in the shared percentage field, so the timer tasks pick up from where encoding is. The image loop never reaches 90 (with four images its last report is 67), so the series stays rising.

Failure handling follows the pattern the method already uses: anything that goes wrong sets result to -1. The existing tail then sets mVideoCreationFailed and reports -1. encodeVideo returns -1 in four cases:
- the binary is missing, which can happen because copyAssets and initVideoGenerator swallow their exceptions;
- ffmpeg exits non-zero;
- the output file is absent or empty;
- any exception occurs, including InterruptedException from waitFor, where I restore the interrupt flag.

The reader is closed and the process destroyed in a finally block, so a half-finished ffmpeg is not left running. I resolve the binary from mContext.getDir("Data", 0), the same call copyAssets writes through, rather than the hard-coded APP_DATA_PATH string. That way the check and the copy cannot disagree about the folder.

The /.MediClinic folder may not exist yet, and ffmpeg does not create missing parent folders. Before encoding, I create mfile's parent when needed; a failed mkdirs counts as failure, like the existing imageWithLogo check. mfile at that point already holds destPath, so its parent is the right folder.

There is an edge case in the frame folder. Frames are numbered from 0 and never cleaned up. A previous run with ten images leaves 0.jpg through 12.jpg behind. A new run with four images overwrites 0 to 6, but ffmpeg's %d pattern would go on to read 7.jpg onward. Capping output with -vframes at count × seconds × 25 stops the video after exactly this run's frames. I use -vframes instead of the newer -frames:v because older ffmpeg builds accept it too, and I cannot be sure which build the assets hold.

A frameVisibleTime of zero or below would make "1/0" or a negative rate. Such values are treated as one second. For a positive value the rate is exactly 1/frameVisibleTime.

I considered running ffmpeg from the timer tasks or on a separate thread, which ProgressTask and Slideshowplayer might suggest. The showFailure comment says createVideo already runs on a worker thread, so blocking there is right. It also keeps the ordering simple: 100 is sent only after the file exists.

I also considered passing the ffmpeg "-progress" option to get machine-readable output. Older builds lack it, while the "frame=" status line has been stable for a long time, so parsing the status line is the safer choice.

The caller sees three differences, all part of the request. There are extra progress values between 90 and 99. A real video appears at the destination. Encoding problems now end in -1 where they previously ended in 100. createVideo's signature, the frame files, the destination path and the listener protocol are unchanged.

Some comments have to change with the code: the class header, the blank-frame comment, and the initVideoGenerator comment, which should say a missing binary now surfaces as a failed encoding. I add a constant for the output frame rate next to LOGOOFFSET.

A test should pin down several things:
- the parser returns 262 for "frame=  262 fps=0.0" and -1 for lines without a frame count;
- a run whose binary is missing reports -1 rather than 100;
- with four images and three seconds, the cap passed to ffmpeg is 525;
- a leftover 7.jpg from an earlier run does not lengthen the video.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of image paths into numbered, equally sized JPEG frames on external storage, each
- * with the app logo in its lower-right corner, followed by three blank frames. It reports progress
- * to one shared VideoUpdateListner. createVideo drives the work on a single lazily created
- * instance: it sets the context, makes sure an ffmpeg binary has been copied from assets into the
- * private Data folder and made executable, checks storage, resizes every image through
- * resizeImage, then reports 100 or -1. All progress goes through videoProgress, which stops
+ * with the app logo in its lower-right corner, followed by three blank frames, and encodes those
+ * frames with ffmpeg into /.MediClinic/mediClinicVideo.mp4, each frame shown for the requested
+ * number of seconds. It reports progress to one shared VideoUpdateListner. createVideo drives the
+ * work on a single lazily created instance: it sets the context, makes sure an ffmpeg binary has
+ * been copied from assets into the private Data folder and made executable, checks storage,
+ * resizes every image through resizeImage (below 90 percent), encodes the video (90 to 99
+ * percent), then reports 100 or -1. All progress goes through videoProgress, which stops
  * forwarding once 100 has been sent. ProgressTask and Slideshowplayer are self-rescheduling
  * one-second timer tasks that share the percentage field and the created and failed flags with
  * createVideo, stepping the percentage on the UI thread.
@@ -68,6 +70,10 @@
      * Pixel gap between the logo and the right and bottom edges of each frame.
      */
     private static final int LOGOOFFSET = 20;
+    /**
+     * Frames per second of the encoded video; each input frame is repeated to fill its seconds.
+     */
+    private static final int OUTPUT_FRAME_RATE = 25;
 
     /**
      * The listener is swapped even when the instance already exists; the instance itself is
@@ -102,7 +108,7 @@
         try {
             // The copy and chmod happen only when no file whose name contains "ffmpeg" is already
             // in the Data folder; any exception is swallowed, so createVideo carries on either
-            // way.
+            // way, and a missing or unusable binary shows up later as a failed encoding (-1).
             if (!checFileExsists(FFMPEG_EXE)) {
                 copyAssets(FFMPEG_EXE);
                 // Mode 700 gives the owner read, write and execute permission on the copied
@@ -167,8 +173,8 @@
 
                     }
 
-                    // Blank frames are added only when every image succeeded, and an older output
-                    // video is deleted first.
+                    // Blank frames are added and the video is encoded only when every image
+                    // succeeded, and an older output video is deleted first.
                     if (result == 0) {
                         String destPath = (Environment.getExternalStorageDirectory().toString()
                                 + "/.MediClinic/mediClinicVideo.mp4");
@@ -196,6 +202,14 @@
                             dummyImage.recycle();
                             count++;
                         }
+                        // All frames, 0.jpg up to (count - 1).jpg, are joined into the output
+                        // video; a failed encoding marks the run failed like a failed image.
+                        File videoDir = mfile.getParentFile();
+                        if (videoDir != null && !videoDir.exists() && !videoDir.mkdirs()) {
+                            result = -1;
+                        } else if (encodeVideo(count, frameVisibleTime, destPath) != 0) {
+                            result = -1;
+                        }
                     }
                     if (result == 0) {
                         mVideoCreated = true;
@@ -236,6 +250,95 @@
         });
         // Sends -1 from the calling thread; the created and failed flags are left unchanged.
         videoProgress("-1");
+    }
+
+    /**
+     * Runs the ffmpeg binary from the private Data folder over the numbered frames in
+     * /imageWithLogo and writes destPath, showing each frame for frameVisibleTime seconds (values
+     * below 1 count as 1). Progress read from ffmpeg's output is reported between 90 and 99.
+     * Returns 0 when ffmpeg exits normally and the video file exists, -1 otherwise.
+     */
+    private int encodeVideo(int frameCount, int frameVisibleTime, String destPath) {
+        int seconds = frameVisibleTime > 0 ? frameVisibleTime : 1;
+        File ffmpeg = new File(mContext.getDir("Data", 0), FFMPEG_EXE);
+        if (!ffmpeg.exists()) {
+            return -1;
+        }
+        // The output is capped at this run's frames, so leftover higher-numbered frames from an
+        // earlier, longer run are not encoded.
+        int totalFrames = frameCount * seconds * OUTPUT_FRAME_RATE;
+        String framePattern = Environment.getExternalStorageDirectory().toString() + "/imageWithLogo/%d.jpg";
+        String[] command = new String[] { ffmpeg.getAbsolutePath(), "-y", "-r", "1/" + seconds, "-i",
+                framePattern, "-vframes", "" + totalFrames, "-r", "" + OUTPUT_FRAME_RATE, "-vcodec", "mpeg4",
+                "-pix_fmt", "yuv420p", destPath };
+        int result = -1;
+        Process process = null;
+        BufferedReader reader = null;
+        try {
+            ProcessBuilder builder = new ProcessBuilder(command);
+            // ffmpeg writes its status to the error stream; merging keeps a single pipe drained.
+            builder.redirectErrorStream(true);
+            process = builder.start();
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int frame = parseEncodedFrame(line);
+                if (frame >= 0) {
+                    int encoded = Math.min(frame, totalFrames);
+                    percentage = 90 + (encoded * 9) / totalFrames;
+                    videoProgress("" + percentage);
+                }
+            }
+            int exitCode = process.waitFor();
+            File video = new File(destPath);
+            if (exitCode == 0 && video.exists() && video.length() > 0) {
+                result = 0;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            result = -1;
+        } catch (Exception e) {
+            result = -1;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the frame count from an ffmpeg status line such as "frame=  262 fps=...", or gives -1
+     * when the line has none.
+     */
+    private int parseEncodedFrame(String line) {
+        int start = line.indexOf("frame=");
+        if (start < 0) {
+            return -1;
+        }
+        int i = start + "frame=".length();
+        while (i < line.length() && line.charAt(i) == ' ') {
+            i++;
+        }
+        int end = i;
+        while (end < line.length() && Character.isDigit(line.charAt(end))) {
+            end++;
+        }
+        if (end == i) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(line.substring(i, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
